Callers that hold their query arguments as an Object array cannot hand them to the pooled statement directly. They have to call obtain with a count and then bind every slot by hand with the right typed method, and a forgotten slot silently replays whatever an earlier query left in a reused statement. Queries built elsewhere also cannot pass their bindings into a pooled statement. We want to obtain and fill a statement straight from an argument array. Argument types it cannot bind should be rejected clearly, and a statement's bindings should be copyable into another.

The statement records bind arguments in parallel slot arrays, with a type code in bindTypes and the value in longValues, doubleValues, stringValues or blobValues. bindTo replays slots 1 through bindCount onto a real program. To use it today a caller must call obtain(query, bindCount) and then call bindLong, bindDouble, bindString, bindBlob or bindNull once per slot, picking the method that matches each value's Java type. Any code that already has its arguments as Object[] must redo that type dispatch itself at every call site.

The dispatch is also where mistakes hide. The init comment says it plainly: only the query and the count change on reuse, and the slot arrays keep earlier values until they are bound again or clearBindings runs. obtain takes the smallest pooled statement whose capacity is at least the requested count. Suppose a pooled statement of capacity 3 last carried string "old" in slot 2, and a new caller asks for 2 slots but binds only slot 1. bindTo then loops i from 1 to 2, finds type code 4 in slot 2 and binds "old". Nothing fails. The query just runs with a value from someone else's query.

I want a path that makes that impossible when the arguments come as an array. The first piece is a second obtain that takes the query and an Object[]. It obtains a statement sized to the array length and binds every element so that args[i] lands in slot i + 1. A null array counts as zero arguments, which matches how raw-query APIs usually treat missing arguments. Because the statement's bindCount equals the array length and every index from 1 to that length gets bound, no stale slot can survive into bindTo.

The overload cannot clash with the existing obtain(String, int). An int argument never matches Object[], and a literal null cannot go to the int version, so every existing call resolves exactly as it does now.

The second piece is a public bindAll(Object[]) on the instance. It is useful on its own when a caller obtains by count and then has an array, and the overload builds on it. bindAll insists that the array length equals bindCount and throws IllegalArgumentException otherwise. I considered letting it overwrite bindCount to the array length. That would quietly change getArgCount and could point past capacity. A length check keeps the invariant that everything up to bindCount is freshly bound, and it keeps the type dispatch separate from sizing.

The per-element dispatch goes in a private bindArg. null goes to bindNull, byte[] to bindBlob and String to bindString. Long, Integer, Short and Byte go to bindLong through Number.longValue, and Double and Float go to bindDouble through doubleValue. Boolean goes to bindLong as 1 or 0, which is how SQLite stores booleans. Anything else throws IllegalArgumentException naming the argument, the index and the supported types. I list the boxed integral types explicitly instead of accepting any Number. Something like a BigDecimal would otherwise pass through longValue and lose its fraction without warning, and rejecting it loudly is better. bindArg writes the slot arrays only through the existing bind methods, so the type codes 1 to 5 keep their single meaning. I update the field comment to say bindArg reaches them only through the typed bind methods.

If bindArg throws partway through an array inside the new obtain, the caller never receives the statement and so would never call release. It would then never return to the pool. The overload catches the IllegalArgumentException, calls release and rethrows it. The earlier slots already bound with new values do no harm in the pool, because any later user must rebind them or clearBindings them, exactly as today.

The third piece is copyArgumentsFrom(PooledSqliteStatement other). It covers the case where one statement's bindings must feed another, for example when the same arguments are replayed under a different query string. It requires other.bindCount to equal this statement's bindCount and throws otherwise. It then copies slots 1 through that count from all five arrays with System.arraycopy, leaving slot 0 alone and leaving this statement's query untouched. Both statements' capacity is at least their bindCount, so the copy stays inside both sets of arrays. The string and blob references are shared, not cloned, which is the same thing bindString and bindBlob already do with the values they are given.

I could instead have taken a SupportSQLiteQuery and called its bindTo with this statement as the target. That works too, since this class is itself a SupportSQLiteProgram, and it would accept any query type. But it gives no way to check counts, and a source that binds fewer slots would leave stale ones behind, which is the very problem this change is meant to close. Copying between pooled statements keeps the check exact.

Consider an example under both versions. Take obtain("SELECT * FROM t WHERE a = ? AND b = ?", new Object[] { 5, "x" }). Today this cannot be written at all. The caller writes obtain(query, 2), bindLong(1, 5) and bindString(2, "x"). With the change, the single call gives a statement with bindCount 2, slot 1 type 2 with long 5 and slot 2 type 4 with "x", and bindTo replays bindLong(1, 5) and bindString(2, "x"). With new Object[] { true, 1.5f, null }, the slots become long 1, double 1.5 and null. With new Object[] { 'c' }, bindArg throws IllegalArgumentException for index 1, the statement goes back to the pool and the exception reaches the caller.

Nothing existing changes behaviour. obtain(String, int), the typed bind methods, bindTo, clearBindings, release and the pool trimming are untouched, and POOL keeps its type and keying. The header comment and the init comment need updating. The header should mention that values may be bound all at once from an array. The init comment should note that bindAll and copyArgumentsFrom fill every slot up to the count, while binding slot by slot still leaves unbound slots with old values.

Tests should pin down several things. Each supported Java type must map to the right type code and value, including Boolean as 1 and 0 and Float widening to double. A null array should give a statement with zero arguments. bindAll must reject a length mismatch in both directions. An unsupported type should throw and return the statement to the pool, which a later obtain of the same count can observe by getting the same instance back. A reused statement filled through the array overload must never replay a stale slot. copyArgumentsFrom should copy all five kinds, keep the target's query and reject mismatched counts.

@@ -1,9 +1,10 @@
 /*
  * Pools reusable SupportSQLiteQuery objects that record bind arguments in per-slot arrays and
  * replay them onto a real program. obtain takes the smallest pooled statement whose capacity fits
- * the requested bind count, or builds a new one. The caller binds values, hands the object over as
- * a query whose bindTo copies them, then calls release to return it. POOL is the only shared
- * state, and every read or write of it happens inside a lock on POOL.
+ * the requested bind count, or builds a new one. The caller binds values, either slot by slot or
+ * all at once from an argument array, hands the object over as a query whose bindTo copies them,
+ * then calls release to return it. POOL is the only shared state, and every read or write of it
+ * happens inside a lock on POOL.
  */
 package app.db.sqlite;
 
@@ -24,7 +25,7 @@
 
     /**
      * Type codes per slot: 1 null, 2 long, 3 double, 4 string, 5 blob, matching the cases in
-     * bindTo.
+     * bindTo. bindArg reaches them only through the typed bind methods.
      */
     private final int[] bindTypes;
     final long[] longValues;
@@ -66,6 +67,25 @@
         return statement;
     }
 
+    /**
+     * Obtains a statement sized to args and binds every element, so that slot i + 1 carries
+     * args[i]. A null array counts as no arguments. If an element has a type that cannot be bound,
+     * the statement goes back to the pool and the IllegalArgumentException reaches the caller.
+     */
+    public static PooledSqliteStatement obtain(String query, Object[] args) {
+        int count = args == null ? 0 : args.length;
+        PooledSqliteStatement statement = obtain(query, count);
+        if (count > 0) {
+            try {
+                statement.bindAll(args);
+            } catch (IllegalArgumentException e) {
+                statement.release();
+                throw e;
+            }
+        }
+        return statement;
+    }
+
     private static void trimPool() {
         // Above 15 entries it cuts down to 10, dropping the largest capacities first: with 16
         // entries, trimCount is 6.
@@ -134,6 +154,42 @@
         bindTypes[index] = 1;
     }
 
+    /**
+     * Binds args[i] to slot i + 1 for every element. The array length must equal the bind count
+     * the statement was obtained with, so no slot is left holding a value from an earlier use.
+     */
+    public void bindAll(Object[] args) {
+        int count = args == null ? 0 : args.length;
+        if (count != bindCount) {
+            throw new IllegalArgumentException("Expected " + bindCount + " arguments but got "
+                    + count);
+        }
+        for (int i = 0; i < count; i++) {
+            bindArg(i + 1, args[i]);
+        }
+    }
+
+    private void bindArg(int index, Object arg) {
+        if (arg == null) {
+            bindNull(index);
+        } else if (arg instanceof byte[]) {
+            bindBlob(index, (byte[]) arg);
+        } else if (arg instanceof String) {
+            bindString(index, (String) arg);
+        } else if (arg instanceof Long || arg instanceof Integer || arg instanceof Short
+                || arg instanceof Byte) {
+            bindLong(index, ((Number) arg).longValue());
+        } else if (arg instanceof Double || arg instanceof Float) {
+            bindDouble(index, ((Number) arg).doubleValue());
+        } else if (arg instanceof Boolean) {
+            bindLong(index, ((Boolean) arg) ? 1 : 0);
+        } else {
+            throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index
+                    + ". Supported types: null, byte[], String, Long, Integer, Short, Byte,"
+                    + " Double, Float, Boolean");
+        }
+    }
+
     @Override
     public String getSql() {
         return query;
@@ -154,6 +210,24 @@
         Arrays.fill(blobValues, null);
     }
 
+    /**
+     * Copies the type and value of slots 1 through the bind count from other, which must have the
+     * same bind count as this statement. The query of this statement stays as it is, and string
+     * and blob values are shared, not cloned.
+     */
+    public void copyArgumentsFrom(PooledSqliteStatement other) {
+        int count = other.bindCount;
+        if (count != bindCount) {
+            throw new IllegalArgumentException("Expected " + bindCount + " arguments but got "
+                    + count);
+        }
+        System.arraycopy(other.bindTypes, 1, bindTypes, 1, count);
+        System.arraycopy(other.longValues, 1, longValues, 1, count);
+        System.arraycopy(other.doubleValues, 1, doubleValues, 1, count);
+        System.arraycopy(other.stringValues, 1, stringValues, 1, count);
+        System.arraycopy(other.blobValues, 1, blobValues, 1, count);
+    }
+
     @Override
     public void close() {
     }
@@ -170,7 +244,8 @@
 
     /**
      * Only the query and count change here; the slot arrays keep earlier values until they are
-     * bound again or clearBindings runs.
+     * bound again or clearBindings runs. bindAll and copyArgumentsFrom fill every slot up to the
+     * count, while binding slot by slot leaves any unbound slot with its old value.
      */
     void init(String query, int bindCount) {
         this.query = query;
